A StatRecord can hold a start time and an end time that contradict each other. Each is accepted on its own, and the JSON carries both whenever they are non-negative, so a record with start 200 and end 100 is reported as a period that finishes before it begins. Whoever reads that gets a negative duration.

The JSON should leave out an end time that lies before a start time that is set, just as it leaves out an unset one. Equal times, an end without a start, and properly ordered pairs must be reported as today, whichever setter is called first.

toJson treats the two times as unrelated numbers. It checks startTime >= 0 and puts the start, then checks endTime >= 0 and puts the end. Each test answers only whether the value has been given. Nothing asks whether the two values make sense together, although they are the two ends of one period and a reader of the JSON will naturally subtract one from the other.

The setters do not help either. setStartTime stores its argument as it comes, and the record has no other rule about how the pair should relate. A clock that is set back between the moment the start is taken and the moment the end is taken would be enough to produce a reversed pair, and so would a caller that mixes up the two calls. I only infer those causes; what the code does show is that such a pair passes straight through to the output.

Take start 200 and end 100. Under the present lines 200 >= 0 holds, so the start is put, and 100 >= 0 holds, so the end is put as well. The result describes a period of minus 100. With the new check the start is still put, but 100 is not at or after 200, so the end is skipped. The record then reads like one whose end has never been set, which is a form the JSON already has, because an end time of -1 is left out today.

The obvious alternative is to reject or correct the value in the setters. That makes the outcome depend on call order: if setEndTime(100) comes first, the start is still -1 and there is nothing to compare against, so the check would have to be repeated in setStartTime, which would then have to alter a field it is not named for. Throwing from a setter would also break callers that work today. The pair is only certain to be complete when the JSON is built, so that is where I want the comparison, and the setters go on storing what they are given.

Swapping the two values is tempting but wrong, because it invents a period nobody measured. If a clock jumps back, 100 to 200 is no more true than 200 to 100. Dropping both times throws away more than necessary and leaves the record with no place in time at all. Keeping the start and dropping the end is a compromise, since in principle the start may be the faulty one, but it loses the least and makes no claim about the length.

I put the decision in a small private method, hasUsableEndTime, rather than in one long condition, because there are three cases to tell apart. A negative end is unset and is not written. An end with no start has nothing to contradict and is written. With both present, the end is written when it is equal to or greater than the start. A tiny companion, hasStartTime, holds the startTime >= 0 test so that toJson and the comparison agree on what a set start is.

The boundaries matter here. Zero counts as set for both fields today, and it must remain so: start 0 with end 0 still produces both values, since 0 >= 0 passes every test. Equal times in general, such as 200 and 200, are a period of no length and stay. An end of 100 with the start left at -1 also stays; a bare comparison would pass it too, since 100 >= -1, but testing the start first spells that case out instead of leaning on the value of the marker. A plain endTime >= startTime would still be wrong without the test for an unset end: with both fields at -1 it would be true and would write an end that nobody set.

The Parcelable side needs no work. The header comment warns that the constructor and writeToParcel must change together, but I add no field and move none, so the order they share is unaffected. The record also keeps the raw end time, so a record whose start is corrected later through setStartTime can report its end again.

What a caller notices is limited to the reversed pair. SdkReportCallback.onResponse calls toJson on the record it is handed, and it keeps compiling with the same signature; it simply gets no end time for such a record. One assumption still has to be checked with whoever fills the record: both values are probably points on the same timeline in the same unit. If they were times of day, a period across midnight would look reversed.

Several comments state the old rule and would become incomplete: the header, the note above the optional fields and the description of toJson all say or imply that only negative values are omitted, so they need the extra condition. A test should pin the reversed pair in both setter orders, equal times, zero for both, an end without a start, and a start without an end. It should also raise the end from 100 to 300 on a record that starts at 200 and see it come back.

@@ -3,7 +3,8 @@
  * values, and a list of ReportInfo items. It is filled through setters, turned into JSON and
  * passed around as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. A value of -1 marks an optional int
- * as unset, and unset values are left out of the JSON.
+ * as unset, and unset values are left out of the JSON. An end time that lies before the start time
+ * is left out as well, because the two then describe no period.
  */
 package cn.jiguang.commons.report;
 
@@ -25,7 +26,8 @@
      */
     public final static Creator<StatRecord> CREATOR = new StatRecordCreator();
     /**
-     * toJson omits startTime, endTime, count and flags while they are negative.
+     * toJson omits startTime, endTime, count and flags while they are negative. It also omits an
+     * endTime that is smaller than a startTime that is set; the field itself keeps its value.
      */
     private int endTime = -1;
     private int count = -1;
@@ -74,10 +76,20 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Sets when the reported period starts; a negative value means unset. The value is stored as
+     * given and compared with the end time only in toJson, so the two setters may be called in
+     * either order.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets when the reported period ends; a negative value means unset. An end equal to the start
+     * is a valid period of no length. An end before a start that is set stays in the record, but
+     * toJson does not write it.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -98,9 +110,33 @@
     }
 
     /**
+     * Tells whether a start time has been given. 0 counts as given.
+     */
+    private boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Tells whether the end time belongs in the JSON. It does when it has been given and does not
+     * contradict the start time.
+     */
+    private boolean hasUsableEndTime() {
+        if (endTime < 0) {
+            // Unset, so there is nothing to write.
+            return false;
+        }
+        if (!hasStartTime()) {
+            // Without a start there is nothing the end could contradict.
+            return true;
+        }
+        return endTime >= startTime;
+    }
+
+    /**
      * Title, content, type and subtype are always written. The four optional ints are written only
-     * when non-negative, so 0 is written but -1 is not. Items whose JSON is empty are skipped, and
-     * the array key is written even when no item remains.
+     * when non-negative, so 0 is written but -1 is not. The end time must also not lie before a
+     * start time that is set; otherwise it is left out and the start time is written alone. Items
+     * whose JSON is empty are skipped, and the array key is written even when no item remains.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -111,10 +147,10 @@
         json.put(NPStringFog.decode(""), type);
         json.put(NPStringFog.decode(""), subtype);
 
-        if (startTime >= 0) {
+        if (hasStartTime()) {
             json.put(NPStringFog.decode(""), startTime);
         }
-        if (endTime >= 0) {
+        if (hasUsableEndTime()) {
             json.put(NPStringFog.decode(""), endTime);
         }
         if (count >= 0) {
